The update-prompt tests on the splash screen check less than their comments promise. The forced-update test says the dialog leaves no way past it, yet it only checks that "not now" is hidden. It would still pass if back closed the dialog or the app carried on behind it. The optional-update test never checks that the dialog goes away or that putting the update off leaves What's New alone. Nothing covers taking an optional update, a forced update winning over an optional one, or the flag from the store step surviving to open What's New on the next start.

The forced-update test sets `androidForceUpdateVC` to 2 on the stub API and launches the splash. It takes the shown dialog and checks that `notNowTV` is `View.GONE`. Then it taps `updateTV` and checks three things: a store intent with the market URI, that the splash is finishing, and that `is_app_after_update()` is true. Its comment says a forced update "leaves no way past the dialog", but the test never tries any way past it other than the missing button. Suppose the splash built the dialog cancelable, or moved on to the main screen while it was up. The test would still pass, because the only route it takes is the one that leads to the store. The test is meant to guard this behaviour, and that is the weakness to fix.

The way past a dialog that a user actually has is the back key, along with whatever the splash might start behind it. I want to pin both down before the update is tapped. Robolectric's `shadowOf` on a `Dialog` gives a `ShadowDialog`, and its `isCancelable()` reports what the activity set. That checks the setting directly. I also call `dialog.onBackPressed()` and assert `dialog.isShowing()` is still true, which checks the effect a user would see. Finally I assert `AppDriver.startedActivity(splash)` is null while the dialog is up. The maintenance test already uses that call as its "nothing was started" check, so it already has this meaning here. All of this comes before the tap, so the store assertions that follow stay as they are.

Taking an example: under the present lines, a splash that made the forced dialog cancelable and started `DoctorInstaActivity` from its cancel handler would pass this test, since the test never cancels. With the sharper lines the same splash fails at `assertFalse(shadowDialog.isCancelable())`. It would also fail at the back-press check if cancelability were handled some other way.

I thought about also checking touch-outside dismissal. Whether that flag is tracked apart from `setCancelable` depends on how the splash builds the dialog, which I would have to check first. The back key is the route a user really has, so I stop there.

The optional-update test sets `androidPlayStoreVC` to 2. It checks that `notNowTV` is visible, taps it, and expects the next started intent to be `DoctorInstaActivity`. That proves the app goes on, but not that the prompt goes away. If the dialog stayed up over the main screen, the test would not notice. So after the tap I assert that `dialog.isShowing()` is false.

The same test should also pin down the update flag. The forced test shows that choosing the store sets `is_app_after_update()`, and the What's New test shows that this flag decides what the next start opens. Putting the update off is not an update, so the flag must stay false. Otherwise the user would see What's New on the next start without having updated. That is one more `assertFalse` on a fresh `UserPreferences`.

The optional path also has a second choice that nothing exercises today: tapping `updateTV` on the optional dialog. A user who chooses to update should get the same outcome as the forced path. That means the market URI `market://details?id=com.main.drinsta`, a finishing splash, and the flag set for What's New. I add a case for this with the same three assertions the forced test uses, so the two paths cannot drift apart without a failing test.

When both version codes are present on the API, the forced one has to win. If the splash checked the optional code first, a user on a version the server refuses would get a "not now" button and slip past. A small case sets both properties to 2 and asserts that `notNowTV` is `View.GONE` on the shown dialog. I do not repeat the store assertions there, since the forced test already covers them. This case is only about which dialog appears.

The What's New test says in its comment that the first start has to clear the flag. It only shows this indirectly, through the second start going to `DoctorInstaActivity`. If the splash cleared the flag on the second start instead, or somewhere later, the outcome might differ while that comment stays unchecked. I add an assertion between the two launches that `is_app_after_update()` is now false. Then the comment's claim is tested directly, and the existing assertions on `first` and `second` stay as they are.

The last gap joins the two halves. The forced test shows the store tap sets the flag. The What's New test sets the flag by hand. Nothing shows that a flag written by the store tap is the one the next start reads. A new case at the end of the class launches with `androidForceUpdateVC` at 2 and taps `updateTV`. It then removes that property from `app.api.state` with `JsonObject.remove`, standing in for the server no longer asking after the update. A second launch must then start `WhatsNewActivity`. Without removing the property, the second start would show the forced dialog again and nothing would be started, so the removal is essential to the case.

To trace that last case: before the removal the state holds `androidForceUpdateVC` = 2, the first launch shows the dialog, and the tap sets the flag to true. After the removal the state has no update codes, the second launch shows no dialog, and the next started intent's class name should equal `WhatsNewActivity.class.getName()`. Under the present tests no path connects these steps, so a splash that wrote the flag under a different key than it reads would pass everything.

None of this loosens or drops an existing check. Every current assertion stays in place, and the new ones either come before the forced tap, come after the optional tap, sit between the two What's New launches, or sit in new methods. The changes use `AppDriver` calls already used in this class plus the one-argument `shownDialog`, `UserPreferences` accessors the class already calls, `JsonObject.remove`, and the Robolectric shadow for dialogs. No helper elsewhere needs to change.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void aForcedUpdateOutranksAnOptionalOne() {
+        // With both version codes above the app's, the forced prompt is the one shown, so there is
+        // still no way to put the update off.
+        app.api.state.addProperty("androidPlayStoreVC", 2);
+        app.api.state.addProperty("androidForceUpdateVC", 2);
+        app.launch().get();
+
+        assertEquals(View.GONE, AppDriver.shownDialog().findViewById(R.id.notNowTV).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateOffersOnlyTheStore() {
         // A forced update leaves no way past the dialog, and it sets the flag that opens What's
         // New on the next start.
@@ -78,6 +89,14 @@
 
         Dialog dialog = AppDriver.shownDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.notNowTV).getVisibility());
+
+        // Back may not close it either, and until the store is chosen nothing else is started.
+        ShadowDialog shadowDialog = shadowOf(dialog);
+        assertFalse(shadowDialog.isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(AppDriver.startedActivity(splash));
+
         AppDriver.tap(dialog.findViewById(R.id.updateTV));
 
         Intent store = AppDriver.startedActivity(splash);
@@ -96,6 +115,23 @@
         AppDriver.tap(dialog.findViewById(R.id.notNowTV));
 
         assertEquals(DoctorInstaActivity.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // Putting the update off is not updating, so What's New must not wait for the next start.
+        assertFalse(new UserPreferences().is_app_after_update());
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeTakenNow() {
+        // Choosing the store from the optional prompt ends the same way as a forced update.
+        app.api.state.addProperty("androidPlayStoreVC", 2);
+        SplashActivity splash = app.launch().get();
+
+        AppDriver.tap(AppDriver.shownDialog().findViewById(R.id.updateTV));
+
+        Intent store = AppDriver.startedActivity(splash);
+        assertEquals(Uri.parse("market://details?id=com.main.drinsta"), store.getData());
+        assertTrue(splash.isFinishing());
+        assertTrue(new UserPreferences().is_app_after_update());
     }
 
     @Test
@@ -164,9 +200,23 @@
         new UserPreferences().set_app_after_update(true);
 
         Intent first = AppDriver.nextStarted(app.launch().get());
+        assertFalse(new UserPreferences().is_app_after_update());
         Intent second = AppDriver.nextStarted(app.launch().get());
 
         assertEquals(WhatsNewActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(DoctorInstaActivity.class.getName(), second.getComponent().getClassName());
     }
+
+    @Test
+    public void theStoreStepLeadsToWhatsNewOnTheNextStart() {
+        // The flag the store step sets has to be the one the next start reads.
+        app.api.state.addProperty("androidForceUpdateVC", 2);
+        AppDriver.tap(AppDriver.shownDialog(app.launch().get()).findViewById(R.id.updateTV));
+
+        // After the update the server no longer asks for one.
+        app.api.state.remove("androidForceUpdateVC");
+        Intent next = AppDriver.nextStarted(app.launch().get());
+
+        assertEquals(WhatsNewActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
